When fetching a push token fails, the helper logs the error, sends the init-failure event and stops. Nothing tries again until someone calls requestPushToken, so a brief failure at startup can leave the device without push for a long time.

A failed fetch should be repeated automatically: up to three more times, after 10, 30 and 90 seconds. A new requestPushToken call made while a repeat is waiting should start at once and replace it. An older, overtaken request must not schedule repeats. Each request should still send at most one init-failure event, and existing callers should need no change.

Today a token request is a single shot. requestPushToken passes its gate, sets tokenRequesting and lastRequestTime, and hands the work to Task.callInBackground. If anything in that work throws, the catch block logs the throwable and goes on to the failure event, and the finally block sets tokenRequesting back to false. After that the helper is idle, and the failure has no consequence beyond the log and the event.

That matters because of who calls this. PushInitializer calls requestPushToken(context), which probably happens once around app start. Startup is also when a fetch is most likely to hit a passing problem, such as a network that is not up yet. If so, one bad moment costs the user push notifications until the next start, although a second try a few seconds later might well succeed.

I want the retry to live here and not in the caller. requestPushToken returns void and the outcome is only known inside the background Callable, so a caller has nothing to react to. Giving callers a result would widen the public surface and make each of them write the same loop. The catch block already knows that the attempt failed, so it is the natural place to plan the next one.

The simplest version would be a loop with Thread.sleep inside the Callable. I reject that because it would hold a background thread for more than two minutes mostly doing nothing, and tokenRequesting would stay true during the waits. A caller who asks again within 60 seconds would then be turned away while no fetch is running. A Handler on the main looper costs nothing while it waits, and the Runnable it fires only starts another background call, so the main thread never does the blocking work.

So I separate a request from its attempts. requestPushToken keeps the gate and opens a new request; startAttempt runs one attempt of it; scheduleRetry plans the one after a failure. The waits sit in RETRY_DELAYS_MS as 10000, 30000 and 90000, and the length of that array is also the retry limit, so the two cannot drift apart. A permanent failure, such as a device that lacks the service, costs three extra attempts and then ends. I do not try to sort failures into permanent and temporary ones, because the catch takes any Throwable and I have no dependable rule for telling them apart.

Overlap is the part that needs care. The gate lets a second request through once 60000 ms have passed since lastRequestTime, even if the first is still stuck. If the stuck one then fails, it must not begin its own series of retries beside the newer request. I give every request a number, latestRequestId, and both scheduleRetry and startAttempt check it. An attempt that belongs to an overtaken request plans nothing, and a retry that was already leaving the queue when a new request came in does nothing.

That check is only sound if the number cannot change between the comparison and the action that follows. I therefore make requestPushToken, startAttempt and scheduleRetry synchronized on the class. The lock is cheap, since none of the three waits for the fetch: they set fields, post to the Handler or submit to the background executor. It also makes the gate's test and the setting of tokenRequesting one step, where today two threads calling at the same moment could both get through.

Take a concrete case. A request starts at uptime 10000 ms and the fetch throws at 10200. Under the present lines the error is logged, the event code runs, tokenRequesting becomes false, and nothing further happens however long the process lives. Under the new lines the same steps happen, but a second attempt is also posted for about 20200. If that one succeeds, the token goes to HwPushDispatcher like any other. If every attempt fails almost instantly, they start at roughly 10000, 20000, 50000 and 140000, and then the request is given up.

Now the overlap. Request 1 starts at 10000 and hangs. A call at 69999 is refused, since 59999 is below 60000; a call at 70000 is accepted and becomes request 2. If request 1 throws at 75000, scheduleRetry sees 1 against 2 and returns, so only request 2 can have retries. Request 1 still clears tokenRequesting in its finally block, just as it does now. That allows a third call in early, which is existing behaviour and separate from this need, so I leave it as it is.

While a retry is waiting, tokenRequesting is false, so a fresh call to requestPushToken gets in immediately, as it does today after a failure. I want that, because a caller who asks again may know that something has changed. The new request removes whatever is queued on the Handler and starts with its full set of attempts. When a retry is actually running, the flag is true and lastRequestTime holds that attempt's start, so an extra call within 60 seconds is ignored because a fetch is already under way.

The init-failure event needs a decision. If every attempt sent it, one bad start could produce four events where there is one now, and any failure figures built on it would jump for no real reason. Sending it only after the last attempt would keep the count down, but would delay it by more than two minutes and lose it if the process dies in between. I keep it on the first attempt, so its timing and number per request stay the same, and later attempts return after logging. The cases where the event is skipped today, such as a missing package, remain skipped.

The retry should not hold on to whatever Context the caller passed. The background call already keeps it while the fetch runs, but a queued Runnable could add up to 90 seconds, which is unwelcome if it is an Activity. scheduleRetry takes the application context for the later attempt. The library probably treats the two alike for this call, though that is worth confirming on a device.

An empty token is not a failure by this definition. The header says only a non-empty one is passed on, and an empty result does not throw, so it never reaches the catch and is not retried. I leave that alone, since some devices probably deliver the token by another route. Handler.postDelayed counts in uptime, the same clock the gate reads through SystemClock.uptimeMillis, so device sleep stretches both equally.

Tests should pin a few things, with a controllable main looper and a fetch that can be made to throw. A fetch that fails once and then succeeds must deliver its token after 10 seconds without a second call. One that always fails must run exactly four times and go through the event code once. A call during a wait must start immediately and leave no old retry behind, and a late failure from an overtaken request must schedule nothing. The header comment, the gate's example and the remark in the finally block also have to speak of attempts and waiting retries, or they would mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Fetches an HMS push token on a background thread and passes a non-empty one to HwPushDispatcher
- * as a new-token event. requestPushToken starts a new request only when none is in flight or the
- * last one began at least 60 seconds ago. The in-flight flag is cleared when the background work
- * ends. The EMUI SDK level is read by reflection in the static initialiser and cached. If fetching
- * fails, the error is logged and an init-failure event is sent with the "com.huawei.hwid"
- * package's version code and the "ro.build.hw_emui_api_level" system property.
+ * as a new-token event. requestPushToken starts a new request only when no attempt is in flight or
+ * the last one began at least 60 seconds ago. The in-flight flag is cleared when the background
+ * work ends. The EMUI SDK level is read by reflection in the static initialiser and cached. If an
+ * attempt fails, the error is logged and up to three more follow, after 10, 30 and 90 seconds,
+ * unless a new request starts first. The first failed attempt of a request also sends an
+ * init-failure event with the "com.huawei.hwid" package's version code and the
+ * "ro.build.hw_emui_api_level" system property.
  */
 package com.ralvevo.jalsalia.push.hwpush;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,12 +33,24 @@
 public abstract class HwPushTokenHelper {
 
     /**
+     * Waits before the second, third and fourth attempt of one request. Once all of them have
+     * failed, the request is given up until requestPushToken is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 90000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * -1 means not yet read. It also stays -1 when the reflected field is missing or is not an
      * Integer, so those cases are read again on every call.
      */
     private static int emuiVersion = -1;
     private static volatile boolean tokenRequesting;
     private static volatile long lastRequestTime;
+    /**
+     * Number of the newest request. Attempts of older requests are not retried. Guarded by the
+     * class lock.
+     */
+    private static int latestRequestId;
 
     static {
         getEmuiVersion();
@@ -74,13 +90,27 @@
         return emuiVersion;
     }
 
-    public static void requestPushToken(final Context context) {
+    public static synchronized void requestPushToken(final Context context) {
         long now = SystemClock.uptimeMillis();
-        // Example: a request started at uptime 10000 ms blocks others until it ends or until
-        // uptime 70000 ms; after that, a second request may run alongside it.
+        // Example: an attempt started at uptime 10000 ms blocks new requests until it ends or
+        // until uptime 70000 ms; after that, a second request may run alongside it. A retry that
+        // is only waiting blocks nothing and is replaced by the new request.
         if (!tokenRequesting || (now - lastRequestTime) >= 60000L) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            latestRequestId++;
+            startAttempt(context, latestRequestId, 0);
+        }
+    }
+
+    /**
+     * Runs one attempt of a request in the background. Attempt 0 is the first, higher numbers are
+     * retries.
+     */
+    private static synchronized void startAttempt(final Context context, final int requestId, final int attempt) {
+        // A retry may already be leaving the queue when a newer request starts.
+        if (requestId == latestRequestId) {
             tokenRequesting = true;
-            lastRequestTime = now;
+            lastRequestTime = SystemClock.uptimeMillis();
             Task.callInBackground(new Callable() {
                 @Override
                 public Object call() {
@@ -101,6 +131,11 @@
 
                     } catch (Throwable e) {
                         MyLog.error(HwPushTokenHelper.class, e);
+                        scheduleRetry(context, requestId, attempt);
+                        if (attempt > 0) {
+                            // Only the first attempt of a request reports the failure.
+                            return null;
+                        }
                         try {
                             // A missing package, an unreadable property or a non-numeric level
                             // throws into the inner catch, so no failure event is sent in those
@@ -118,7 +153,7 @@
                         }
                     } finally {
                         // Cleared whether the fetch succeeded or failed, so the next call can
-                        // start at once.
+                        // start at once, even while a retry of this request is waiting.
                         tokenRequesting = false;
                     }
                     return null;
@@ -126,4 +161,25 @@
             });
         }
     }
+
+    /**
+     * Plans the attempt that follows a failed one, unless that was the last or a newer request has
+     * started since.
+     */
+    private static synchronized void scheduleRetry(Context context, final int requestId, final int failedAttempt) {
+        if (requestId != latestRequestId || failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // The wait can be long, so the caller's own context is not kept for it.
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_DELAYS_MS[failedAttempt];
+        MyLog.info(HwPushTokenHelper.class, "getToken retry " + (failedAttempt + 1) + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(appContext, requestId, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
